The transaction use case fails with NoInternetConnectionException as soon as connectivity reports false, even when the device is about to reconnect. Some payment screens want to wait for the connection and then get or create the transaction. That choice should be opt-in, and today's failing behaviour should stay the default.

Today buildUseCaseFlowable switchMaps every connectivity Boolean into transactionPublisher. For false, that method returns Flowable.error(new NoInternetConnectionException()). Because switchMap forwards an inner error, the whole returned flowable terminates. A caller that subscribes during a brief drop never sees the transaction, even if the next connectivity value is true a moment later. The comment in buildUseCaseFlowable states this outright, so the behaviour is deliberate. It is just the only option.

I want a per-instance switch, waitForConnection, that defaults to false and is set through a public setter. The injected constructor stays untouched, so the factory that calls the four-argument constructor keeps working and existing callers keep the error. When the switch is on, the false branch returns Flowable.<Transaction>empty() instead of the error. Under switchMap an empty inner just completes and the outer stream keeps running. The next true then starts the lookup through getOrAddTransaction as before. I prefer this to adding retry logic on top of the error. Retrying would resubscribe to the connectivity flowable and is a larger change. The empty inner reuses the switchMap structure the method already has. The explicit type witnesses on empty and error keep the nested conditional typed as a Publisher<Transaction>.

Take a connectivity sequence of false, true. With the present lines the subscriber gets NoInternetConnectionException and no lookup ever runs. With the switch on, false yields nothing, true runs getTransaction for the operation key, and the found or newly added transaction is emitted. With the switch off, the result is identical to today. One edge case: if the connectivity flowable completes while the last value was false, the result completes with no items and no error. Callers that opt in should probably be aware of that. A switch from true to false still cancels an in-flight lookup, as it does now.

The header comment and the comment in buildUseCaseFlowable both describe false as always failing, so both need adjusting. Tests should pin down three cases. With the default, false still errors. With the switch on, false then true emits the transaction exactly once. With the switch on, false followed by completion emits nothing and ends without an error.

@@ -2,7 +2,8 @@
  * Emits a payment transaction for a ProceedWithPaymentModel, but only while the connectivity use
  * case reports a connection. buildUseCaseFlowable subscribes to the connectivity flowable and
  * switchMaps each Boolean into transactionPublisher. That method either fails with
- * NoInternetConnectionException or looks the transaction up by operation key and passes each
+ * NoInternetConnectionException (or, when waiting for a connection is enabled, completes empty)
+ * or looks the transaction up by operation key and passes each
  * result to getOrAddTransaction, which reuses a found transaction or asks the repository to add
  * one. Thread scheduling is left to FlowableUseCase through the executor and post-execution thread
  * given to its constructor.
@@ -26,7 +27,13 @@
 public class GetOrAddTransactionUseCase extends FlowableUseCase<Transaction, ProceedWithPaymentModel> {
     public PaymentRepository paymentRepository;
     public InternetConnectionUseCase internetConnectionUseCase;
+    private boolean waitForConnection = false;
 
+    // When enabled, a missing connection no longer fails the flowable; the lookup is postponed
+    // until the connectivity use case reports a connection again. Disabled by default.
+    public void setWaitForConnection(boolean waitForConnection) {
+        this.waitForConnection = waitForConnection;
+    }
 
     @Inject
     public GetOrAddTransactionUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, PaymentRepository paymentRepository, InternetConnectionUseCase internetConnectionUseCase) {
@@ -52,7 +59,7 @@
         // through getOrAddTransaction, so a lookup that emits twice produces two results.
         return haveInternet ?
                 paymentRepository.getTransaction(proceedWithPaymentModel.getOperationKey()).flatMap(transaction -> this.getOrAddTransaction(proceedWithPaymentModel, transaction)) :
-                Flowable.error(new NoInternetConnectionException());
+                (waitForConnection ? Flowable.<Transaction>empty() : Flowable.<Transaction>error(new NoInternetConnectionException()));
 
     }
 
@@ -60,7 +67,8 @@
     public Flowable<Transaction> buildUseCaseFlowable(ProceedWithPaymentModel proceedWithPaymentModel) {
         // Because of switchMap, each new connectivity value cancels the lookup started for the
         // previous one, and an error from the inner publisher, such as the one produced for false,
-        // ends the whole returned flowable.
+        // ends the whole returned flowable. When waiting for a connection is enabled, false yields
+        // an empty inner publisher instead, so the flowable stays alive until the next true.
         return internetConnectionUseCase.buildUseCaseFlowable(null)
                 .switchMap(haveInternet -> transactionPublisher(proceedWithPaymentModel,haveInternet));
     }
